The async client tests only send non-empty parameter maps. An empty GET map or an empty POST form is a common caller input, and nothing checks it. The GET request should reach the server with no query string at all, and the POST should carry an empty body. Both should still call back with the server's code.

The `/echo` handler records the method, the raw query from `getRequestURI().getRawQuery()`, and the body as one string in `lastRequest`. The GET test sends two parameters and pins the encoded query. The POST test sends two form fields and pins the decoded body. Neither touches the boundary where the map is empty. That is where a query builder most easily goes wrong, by leaving a bare `?` behind or by sending a stray separator.

I don't want to change the client here. I want the tests to state what an empty map must produce, and the echo handler already exposes exactly that. For a GET with no query at all, `getRawQuery()` returns null, so `lastRequest` reads "GET null " with one trailing space for the empty body. If the URL ends in a dangling `?`, the raw query is the empty string instead, and the record becomes "GET  " with two spaces. The assertion therefore separates the two cases precisely. For POST the query is null already, as the comment in the handler notes. An empty form should give "POST null ". A body with a lone `=` or `&` would show up in the comparison.

I use the four-argument `asynGet` with an empty `Map<String, String>` rather than the three-argument overload. The three-argument form probably never builds a query at all, so it would not exercise the encoding path. I declare the maps as typed locals so overload resolution matches the existing tests. I also check `getCode()` is "7" in both cases, so an empty map does not turn into a failed call with code 2. Each new case sits directly after its non-empty sibling.

`lastRequest` is a shared static, but each test awaits its callback before reading it. The server answers only after it has assigned the field, so the read sees this request's value, just as it does in the existing tests. Nothing else in the file needs to change.

@@ -90,6 +90,16 @@
     }
 
     @Test
+    void asynGetWithEmptyParametersSendsNoQuery() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        CompletableFuture<ResultVO> future = new CompletableFuture<>();
+        HttpAsyncClientUtils.asynGet(url, params, future::complete, true);
+        assertEquals("7", await(future).getCode());
+        // No dangling '?': the raw query is null, not "", so only one space separates it from the body.
+        assertEquals("GET null ", lastRequest);
+    }
+
+    @Test
     void asynPostSendsFormFields() throws Exception {
         Map<String, Object> form = new LinkedHashMap<>();
         form.put("name", "张三");
@@ -99,6 +109,16 @@
         assertEquals("7", await(future).getCode());
         // The form is sent URL-encoded, so the captured body is decoded before comparing.
         assertEquals("POST null name=张三&age=20", URLDecoder.decode(lastRequest, "UTF-8"));
+    }
+
+    @Test
+    void asynPostWithEmptyFormSendsEmptyBody() throws Exception {
+        Map<String, Object> form = new LinkedHashMap<>();
+        CompletableFuture<ResultVO> future = new CompletableFuture<>();
+        HttpAsyncClientUtils.asynPost(url, form, future::complete);
+        assertEquals("7", await(future).getCode());
+        // An empty form sends no stray '=' or '&'.
+        assertEquals("POST null ", lastRequest);
     }
 
     @Test
